The layered file statistics only remember the last ten merges and the last ten flushes. Older entries drop out, so nothing says how much time merging and flushing have cost in total or how long the slowest one took. Region fsyncs are kept as a recent list but are not counted at all, unlike merges and flushes. Operators need lifetime totals to judge whether merging keeps up with writes. The wanted outcome is that the stat reports, since start, the fsync count plus the total and longest wall time of merges and of flushes.

`LayeredStat` is the one place where the flush, merge and fsync threads report what they did. Each `put` is synchronized. For merges and flushes it increments a lifetime counter, `mergingCount` or `flushingCount`, and then replaces the matching list through `recent`. `recent` keeps at most `MAX_RECENT` entries, which is 10. It builds a new list so that a reader holding the old one never sees it change. For region fsyncs there is only the list and no counter. The lifetime picture is therefore lopsided. Merges and flushes are counted, fsyncs are not, and nothing about duration survives beyond the ten most recent entries.

That matters because `Merging` and `Flushing` already carry `startTimeMs` and `endTimeMs`. The information arrives in `put` and is then thrown away once the entry leaves the window. A merge that took minutes an hour ago is invisible today. Total merge time divided by the count gives a lifetime average, and nobody can compute that from what is kept.

The fix belongs in `put`, because that is the single choke point every report passes through. I add `mergingTimeMs` and `maxMergingTimeMs`, and `flushingTimeMs` and `maxFlushingTimeMs`, each placed beside its counter. `put(Merging)` and `put(Flushing)` compute the wall time of the entry, add it to the total and raise the maximum. `put(RegionFsyncing)` gains `regionFsyncingCount++` to match the other two. I do not use any timing on `RegionFsyncing`, because its fields are not defined in this file and I will not assume they exist. I considered a larger window (raising `MAX_RECENT`) or a configurable one. That only moves the cliff and grows every stat snapshot, while a few longs give exact lifetime numbers at no cost.

The duration goes through a small private static helper, `durationMs`, returning `Math.max(0, endTimeMs - startTimeMs)`. The clamp handles an entry whose end time was never set. With a start of 5000 and an end of 0, the raw difference is -5000, and that would quietly shrink the total. Clamping to 0 keeps the totals monotone. Such an entry still increments the count, as it does today, so an average taken as total over count is pulled slightly down by unfinished entries. That is acceptable and easy to document. I keep the helper separate from the model classes on purpose. Adding a getter such as `getDurationMs` to `Merging` or `Flushing` would, with `@Data` beans, probably surface as a new property wherever those models are serialized, and that changes their shape for no gain.

Here is a worked example. A merge from 1000 to 1750 followed by one from 2000 to 2300 gives, under the present lines, `mergingCount` 2 and a two-element list. Under the new lines it additionally gives `mergingTimeMs` 1050 and `maxMergingTimeMs` 750. After eleven more merges the list would no longer hold either of these entries, but the 750 maximum stays unless a slower merge replaces it. A flush reported with start 5000 and end 0 leaves `flushingTimeMs` unchanged and `flushingCount` one higher. Three fsync reports give `regionFsyncingCount` 3 and a list of three, where today only the list exists.

Everything existing is preserved. The counters, the lists, `MAX_RECENT`, the copy-on-write behaviour of `recent` and the three `put` signatures stay as they are. The new fields get getters and setters from `@Data` like their neighbours. `ShardStat` extends `LayeredStat`, so it inherits the fields automatically. It still has to be checked whether the shard-level code copies a layered stat into a `ShardStat` field by field. If it does, the new values need copying there too, or they will read as 0 at the shard level. One behavioural difference exists: passing a null `Merging` or `Flushing` to `put` would now fail on the getter, where today it would store a null entry. The only construction of these objects I know of creates them with `new` before reporting, so this should not occur.

The class comment lists what the stat holds, so it must now mention the fsync count and the merge and flush times. The two field groups get a short comment saying the times cover all entries since start, not just the recent ones. A test should cover several things. It should report more than `MAX_RECENT` merges with known durations and assert the exact total and maximum while the list stays at 10. It should report a flush with an end before its start and assert the time total is unchanged while the count still rises. It should report fsyncs and assert the new counter matches the number of calls.

@@ -31,8 +31,9 @@
     LayeredStat stat();
 
     /**
-     * Counts of merges and flushes, the most recent ones of each kind, and buffer statistics. put
-     * is called from the flush, merge and fsync threads.
+     * Counts of merges, flushes and region fsyncs, the total and longest wall time of merges and
+     * flushes, the most recent ones of each kind, and buffer statistics. put is called from the
+     * flush, merge and fsync threads.
      */
     @Data
     class LayeredStat implements Model {
@@ -40,9 +41,20 @@
         static final int MAX_RECENT = 10;
 
         private long mergingCount;
+        /**
+         * Total and longest wall time of all merges since start, not only of the recent ones.
+         */
+        private long mergingTimeMs;
+        private long maxMergingTimeMs;
         private List<Merging> mergingList = new ArrayList<>();
         private long flushingCount;
+        /**
+         * Total and longest wall time of all flushes since start, not only of the recent ones.
+         */
+        private long flushingTimeMs;
+        private long maxFlushingTimeMs;
         private List<Flushing> flushingList = new ArrayList<>();
+        private long regionFsyncingCount;
         private List<FileIO.RegionFsyncing> regionFsyncingList = new ArrayList<>();
         private FileIO.FileStat fileStat;
         private BufferStat diskBufferStat;
@@ -51,16 +63,30 @@
 
         public synchronized void put(Merging merging) {
             mergingCount++;
+            long timeMs = durationMs(merging.getStartTimeMs(), merging.getEndTimeMs());
+            mergingTimeMs += timeMs;
+            maxMergingTimeMs = Math.max(maxMergingTimeMs, timeMs);
             mergingList = recent(mergingList, merging);
         }
 
         public synchronized void put(Flushing flushing) {
             flushingCount++;
+            long timeMs = durationMs(flushing.getStartTimeMs(), flushing.getEndTimeMs());
+            flushingTimeMs += timeMs;
+            maxFlushingTimeMs = Math.max(maxFlushingTimeMs, timeMs);
             flushingList = recent(flushingList, flushing);
         }
 
         public synchronized void put(FileIO.RegionFsyncing regionFsyncing) {
+            regionFsyncingCount++;
             regionFsyncingList = recent(regionFsyncingList, regionFsyncing);
+        }
+
+        /**
+         * Wall time between start and end, 0 when the end is not set or lies before the start.
+         */
+        private static long durationMs(long startTimeMs, long endTimeMs) {
+            return Math.max(0, endTimeMs - startTimeMs);
         }
 
         /**
